The alert helpers can only show a message with an OK button that does nothing. A caller has no way to learn that the user has acknowledged the alert, and no way to ask a yes/no question. Screens that need either have to build their own dialogs outside the shared slot. Their dialogs can then pile up on top of the alerts shown here.

Wanted:
- An OK alert that can run a callback when OK is pressed.
- An OK/Cancel confirmation, `showConfirm`, that takes a callback for each choice. Backing out of it should count as Cancel.

Both must reuse the shared slot, so that any new alert still replaces the previous one. Existing calls must behave exactly as they do now.

Today there are three `showDialog` overloads: title, text and icon; title and text; and text only. Each repeats the same steps. It dismisses whatever `mDialog` holds if it is showing, clears the slot, builds an `AlertDialog` with an OK button labelled from `R.string.btn_ok`, stores it in `mDialog` and shows it. The OK button always gets a null listener. So pressing OK simply closes the alert and tells nobody. The javadoc on the icon overload even speaks of "a null positive-button listener", but no overload accepts one.

Two things are missing. First, a caller cannot react to OK. A payment flow that wants to continue once the user has read a message has no hook for it. Second, there is no confirmation dialog at all. Any code that needs OK/Cancel must build its own `AlertDialog`. That dialog would not go through `mDialog`, so `closeDialog` could not dismiss it. A later `showDialog` would also stack on top of it instead of replacing it, which breaks the promise in the header comment.

Adding two more methods that each copy the dismiss/clear/create/show sequence would make five copies of the same slot handling. So I pull that sequence into one private helper, `showAlert`. It takes an already configured `AlertDialog.Builder`. It dismisses a showing `mDialog`, sets the slot to null, creates the dialog from the builder, stores it and shows it. Every public method then only describes its buttons and texts and hands the builder over.

There is one small ordering difference. The builder is now set up before the old dialog is dismissed. The dismissal still happens before `create()` and `show()`. Configuring a builder has no visible effect, so this does not matter.

I considered giving the existing overloads a listener parameter in place. That would break every current caller, so the existing signatures stay exactly as they are. The new listener-taking overload is `showDialog(Activity, String, String, DialogInterface.OnClickListener)`.

It sits beside `showDialog(Activity, String, String, int)`. Overload resolution keeps those apart for any call that passes an int icon. A literal null in the fourth position could never match the int form, so no existing call changes meaning. The title-and-text overload delegates to the new one, passing a null listener cast to `DialogInterface.OnClickListener`. That cast makes the intent unambiguous and the result identical to today. The icon and text-only overloads keep their own builders, because they set different fields.

The confirmation is `showConfirm`. It takes the title, the text, and an OK and a Cancel listener. For the OK label it uses `R.string.btn_ok`, as the other alerts do. For the cancel label it uses the platform's `android.R.string.cancel`, since I know of no cancel string in the app's own resources.

Backing out needs care. By default, pressing back cancels an `AlertDialog` without calling the negative button's listener. A caller waiting for "yes or no" would then hear nothing. So when `onCancel` is not null, I register a `DialogInterface.OnCancelListener`. It forwards to `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the caller sees one kind of event whichever way the user declined. It is an anonymous class, matching the older Android style of this code, and `onCancel` is declared final so the class can capture it. Either listener may be null. A null OK or Cancel listener just closes the dialog, as the buttons already do for null.

The new type needs `import android.content.DialogInterface`. The header comment currently says the helpers are OK-only and that "the three showDialog overloads" share the slot. That is no longer true, so I reword it to cover all the `showDialog` overloads and `showConfirm`, keeping the rest of its description. The javadoc on the icon overload moves its remark about null listeners to the new overload, where it belongs, and keeps the note that the icon is a drawable resource id. `closeDialog`, `showProgress` and `showMessage` are untouched. Progress dialogs still go back to the caller and are not stored in `mDialog`.

Take a call to the current `showDialog(activity, "Payment", "Done")`. Today it shows an alert titled "Payment" with message "Done" and an OK button with a null listener, stored in `mDialog`. Under the new code it goes through the listener overload with null and then through `showAlert`, producing exactly the same dialog in the same slot.

Now take `showConfirm(activity, "Exit", "Leave table?", ok, cancel)` while a `showDialog` alert is on screen. The old alert is dismissed, and a dialog with OK and Cancel buttons replaces it in `mDialog`. Pressing OK runs `ok.onClick(dialog, BUTTON_POSITIVE)`. Pressing Cancel or back runs `cancel.onClick` with `BUTTON_NEGATIVE`. A later `closeDialog()` dismisses it like any other alert.

Tests should pin down several things:
- A second call of any kind dismisses the first dialog and leaves `mDialog` pointing at the new one.
- The three old overloads still produce a single OK button whose press only closes the dialog.
- The OK listener fires exactly once on OK.
- `showConfirm` delivers `BUTTON_NEGATIVE` to the cancel listener both for the button and for the back key.
- Passing null for either listener neither crashes nor leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for simple OK-only alerts, a progress dialog and a long toast. The three
- * showDialog overloads share the static mDialog slot. Each one dismisses the alert still showing
- * there before building and showing a new one, so a new alert replaces the previous one, and
- * closeDialog dismisses whatever the slot holds. Progress dialogs are returned to the caller
+ * Static helpers for simple alerts, a progress dialog and a long toast. The showDialog
+ * overloads and showConfirm share the static mDialog slot. Each one dismisses the alert still
+ * showing there before building and showing a new one, so a new alert replaces the previous one,
+ * and closeDialog dismisses whatever the slot holds. Progress dialogs are returned to the caller
  * instead of being kept here.
  */
 package com.lanveria.entity.pay.util;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lanveria.enginetcp.Game;
@@ -22,45 +23,53 @@
 	//alert dialog
 	static public Dialog mDialog = null;
 	/**
-	 * A null positive-button listener means OK just closes the alert; icon is a drawable resource
-	 * id.
+	 * OK just closes the alert; icon is a drawable resource id.
 	 */
 	static public void showDialog(Activity context, String strTitle, String strText, int icon) {
-		if(mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-			
-		mDialog = null;
-		mDialog = (new AlertDialog.Builder(context))
+		showAlert((new AlertDialog.Builder(context))
 				.setIcon(icon)
 				.setTitle(strTitle)
 				.setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
-				.create();
-		mDialog.show();
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null));
 	}
 
 	static public void showDialog(Activity context, String strTitle, String strText) {
-		if(mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-			
-		mDialog = null;
-		mDialog = (new AlertDialog.Builder(context))
+		showDialog(context, strTitle, strText, (DialogInterface.OnClickListener) null);
+	}
+	static public void showDialog(Activity context, String strText) {
+		showAlert((new AlertDialog.Builder(context))
+				.setMessage(strText)
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null));
+	}
+	/**
+	 * onOk runs when the user presses OK; a null positive-button listener means OK just closes
+	 * the alert.
+	 */
+	static public void showDialog(Activity context, String strTitle, String strText, DialogInterface.OnClickListener onOk) {
+		showAlert((new AlertDialog.Builder(context))
 				.setTitle(strTitle)
 				.setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
-				.create();
-		mDialog.show();
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), onOk));
 	}
-	static public void showDialog(Activity context, String strText) {
-		if(mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-			
-		mDialog = null;
-		mDialog = (new AlertDialog.Builder(context))
+	/**
+	 * OK / Cancel alert in the same slot. Backing out counts as Cancel, so onCancel also runs
+	 * then, with BUTTON_NEGATIVE. Either listener may be null.
+	 */
+	static public void showConfirm(Activity context, String strTitle, String strText, DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = (new AlertDialog.Builder(context))
+				.setTitle(strTitle)
 				.setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
-				.create();
-		mDialog.show();
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), onOk)
+				.setNegativeButton(android.R.string.cancel, onCancel);
+		if(onCancel != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		showAlert(builder);
 	}
 	static public void closeDialog() {
 		if(mDialog != null && mDialog.isShowing())
@@ -89,4 +98,13 @@
 		Toast toast = Toast.makeText(Game.mActivity.getApplicationContext(), content, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	static private void showAlert(AlertDialog.Builder builder) {
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+
+		mDialog = null;
+		mDialog = builder.create();
+		mDialog.show();
+	}
 }
